`isNetworkChanged()` reports a change on every update after the first whenever the device stays without a network. It does the same when it stays on the same network of a type other than Wi-Fi or mobile, such as Ethernet, even though nothing differs between the two readings. Anything that reacts to a network change then re-triggers on every update. Unchanged readings of these kinds should be reported as unchanged.

After the first call, `updateNetworkInfo` first compares the new state and type with the stored `netState` and `netType`. If either differs, `networkChanged` becomes true. Only when both match does it reach the switch on `currentNetType`. There, Wi-Fi additionally compares BSSID and SSID, and mobile counts as unchanged. Every other type falls into `default` and sets `networkChanged = true`.

That default also catches -1, the value `currentNetType` keeps when there is no available active network. The comment above it says so openly: such readings are reported as changed even when nothing differs. So a device that stays offline sees `isNetworkChanged()` return true on every update.

Two examples show the effect:
- Previous offline reading and current offline reading (both -1 and `NetworkInfo.State.UNKNOWN`): the first comparison finds them equal and `default` yields true. With the fix, this yields false.
- Two identical CONNECTED readings on an Ethernet-type network: today this yields true, and with the fix it yields false.

A caller that refreshes or reconnects on a change would probably loop on these spurious signals.

The fix is to give -1 its own case that sets `networkChanged = false`. The default for other types should then behave like the mobile case. Transitions into or out of "no network" are already caught earlier: the default state `UNKNOWN` and type -1 differ from any real connection, so going from connected Wi-Fi to offline still counts as a change. Likewise, switching between Ethernet and Wi-Fi or mobile differs in type and stays a change.

I considered comparing some extra identity for other types, such as subtype or extra info, instead of simply treating them as unchanged. The mobile case sets the precedent of comparing nothing beyond state and type. Adding new identity checks here would widen the change and could introduce false positives of its own, so I follow that precedent. I keep -1 as a separate case rather than folding it into the default. That makes the offline case explicit next to its comment and makes the reason it counts as unchanged clear.

Nothing else in the method needs to change. The first-run baseline, the stored fields after the comparison, and `isConnected()` behave as before. The only caller-visible difference is that `isNetworkChanged()` now returns false for these two unchanged situations. The comment describing the default branch is now false, so I rewrite it together with the cases. A test should pin down four things:
- two consecutive updates with no active network leave `isNetworkChanged()` false;
- two identical readings on a non-Wi-Fi, non-mobile type leave it false;
- a connected Wi-Fi reading followed by no network still sets it true;
- a no-network reading followed by a connected mobile reading still sets it true.

@@ -120,10 +120,15 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     networkChanged = false;
                     break;
-                // Any other type, including -1 for no network, is reported as changed on every
-                // call even when nothing differs.
+                // Staying without a network (-1 on both readings) is not a change; moving to or
+                // from no network already differs in state and type and is caught above.
+                case -1:
+                    networkChanged = false;
+                    break;
+                // Any other type (for example Ethernet) with unchanged state and type is treated
+                // like a mobile network: no further identity is compared, so it counts as unchanged.
                 default:
-                    networkChanged = true;
+                    networkChanged = false;
                     break;
             }
         }
